The export panel tells users that the field name may take up to 10 bytes and the field length must be 1 to 254, but it says nothing when what they typed breaks those limits. An overlong name goes unremarked, and a bad length is silently replaced until the export report mentions it. While the user types, and after settings are loaded, the panel should show how many bytes the name takes and which length will really be used, with a clear warning when either is out of bounds. Returned values and report messages must stay as they are.

The two text fields each sit in a titled box, and the titles carry the only guidance there is: up to 10 bytes for the name, 1 to 254 bytes for the length. The boxes hold nothing but the text field itself. So the limits are stated, but the user is left to apply them, and for the name that means counting bytes in Japanese text, which nobody does reliably in their head.

For the length, the rules do exist in code, in getFieldLength. Empty text and non-integer text become 254, zero and negatives become 1, anything above 254 becomes 254, and each of those cases is passed to landReport. That is sound behaviour, but it only speaks when something asks for the length with a LandReport in hand, which is probably the moment of export. By then the user has stopped looking at this panel.

For the name, the box's own lines do no check at all. What the shapefile writer does with a name that is too long lives elsewhere and still has to be checked; cutting it at 10 bytes is the probable outcome, possibly through the middle of a double-byte character. Whatever it does, the user is better served by knowing before the export than by finding a mangled column name after it.

What I want, then, is a small line of text under each field. Under the name it gives the bytes used out of 10; under the length it gives the value that will actually be used. Both turn red when the input is out of bounds. I show the text all the time rather than only on a problem, because an empty JLabel has no height and the boxes would jump as the user types.

I considered refusing bad input instead, either with a document filter or by making the panel report itself invalid. A filter is awkward with Japanese input, where text under composition passes through the document, and it would also interfere with values loaded from a settings file. Rejecting the export would change what callers get today. A visible note gives the information without taking away anything that currently works.

Counting bytes needs a character set. The default name in this box is コメント, four characters. In the usual Japanese Windows encoding that is 8 bytes and fits; in UTF-8 it would be 12 and the panel's own default would break its own limit. That strongly suggests the 10 is meant in the double-byte encoding, so I count with Windows-31J. The writer's encoding is probably the same, but that deserves a look. A trimmed Java runtime may lack that charset, and a static constant that throws would make the panel impossible to load, so I fall back to the platform default in that case. A miscount is a much smaller harm there than no panel.

A concrete name: with 確認コメント in the field, the present box looks exactly as it does for コメント, with no hint of trouble. With the new label it reads 12/10バイト 長すぎます in red, while コメント reads 8/10バイト in the normal label colour. A ten-letter ASCII name gives 10/10バイト and no warning, because the test is strictly greater than 10. An empty name gives 0/10バイト without a warning, since the stated rule is only an upper limit and I don't want to invent another one.

For the length, the label must never disagree with what getFieldLength returns. Copying the comparisons into the label code would invite exactly that, so I pull the rule out of getFieldLength into one helper that turns text into a usable length, and a second that says whether the text had to be adjusted. Both the label and getFieldLength then ask the same two questions.

That reshaping has to keep the reports identical. The existing branches produce the same sentence with either 254 or 1 in it, always at level 3, so a single report carrying the usable length covers all of them. For 300 the present lines report 254 and return 254; the new ones do the same, and the label now also reads 254バイトに補正して出力します in red while the user is still on the panel. For 100 there is no report before or after, 100 is returned, and the label says 100バイトで出力します. The text 254 itself must stay unreported, which it does because the parsed value equals the usable one, whereas empty text is reported although its result is also 254. That difference is why the second helper looks at the text and not just at the resulting number.

One hazard is new. Until now the length text is parsed only inside getFieldLength; with a live label it is parsed on every keystroke and when settings are put into the field. If StringUtil.isIntegerNumber accepts a run of digits too long for an int, the parse probably throws NumberFormatException. Escaping from a document listener, that could interrupt the loading of settings. The label method therefore catches it and shows 数値を確認してください as a warning. I leave getFieldLength without such a catch, so whatever it does today with such text it keeps doing.

To follow typing I use a DocumentListener on both fields. An ActionListener would fire only on Enter, and a focus listener would lag until the user leaves the field. One listener serves both, refreshing both labels each time; the work is a byte count and a parse, far too small to justify telling the fields apart. Replacing the whole text can fire a removal and then an insertion, so a label may briefly be computed for empty text, but both happen before Swing repaints and the last one wins.

The listener also covers text set from code, which is how stored settings probably reach the fields. I still make the empty updateEnabled refresh the labels, as it looks like the hook meant to run once settings are in place. That way the labels are right even if loading leaves the field text alone. Attaching the listener before the default texts are set is harmless, since the labels are created together with the fields and empty text is handled by both label methods.

The messages stay short on purpose. The label goes into the bottom of each box's BorderLayout, so a long sentence would push the preferred width of the whole panel outwards as the user types. The two boxes each grow by one line of text; any dialog with a hard-coded height should be looked at once for that, though one that packs itself needs nothing.

A test should pin the length rule first: empty text, abc, 0, -5, 1, 100, 254 and 300, checking the returned value, whether a report is made, and the number in it. Then the labels: 8 bytes for the default name, 10 letters without a warning, 12 bytes with one, and a length label that agrees with getFieldLength for each value above. Lastly, loading a settings file with an overlong name should show the warning without any key being pressed.

@@ -16,17 +16,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -48,8 +52,40 @@
 	 */
 	private Reportable reportable;
 	
+  private static final int MAX_FIELD_NAME_BYTES = 10;
+  private static final int MIN_FIELD_LENGTH = 1;
+  private static final int MAX_FIELD_LENGTH = 254;
+  /**
+   * Used only to count the bytes of the field name. A runtime without Windows-31J falls back to the
+   * platform default, so that the panel can still be loaded.
+   */
+  private static final Charset FIELD_NAME_CHARSET = Charset.isSupported("Windows-31J")
+      ? Charset.forName("Windows-31J") : Charset.defaultCharset();
+
   private final JTextField jTextFieldFieldName = new JTextField();
   private final JTextField jTextFieldFieldLength = new JTextField();
+  private final JLabel jLabelFieldNameInfo = new JLabel();
+  private final JLabel jLabelFieldLengthInfo = new JLabel();
+  /**
+   * Shared by both text fields; every change of either text refreshes both labels.
+   */
+  private final DocumentListener fieldInfoListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateFieldInfo();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateFieldInfo();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateFieldInfo();
+    }
+  };
   private final JRadioButton jRadioButtonSaveCheckedPoint = new JRadioButton();
   private final JRadioButton jRadioButtonSaveCheckedPolyline = new JRadioButton();
   private final JRadioButton jRadioButtonSaveConfirmPoint = new JRadioButton();
@@ -169,6 +205,8 @@
     panel_2.setBorder(new TitledBorder(null, "フィールド名(10バイトまで)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
     panel_2.setLayout(new BorderLayout(0, 0));
     panel_2.add(jTextFieldFieldName, BorderLayout.CENTER);
+    panel_2.add(jLabelFieldNameInfo, BorderLayout.SOUTH);
+    jTextFieldFieldName.getDocument().addDocumentListener(fieldInfoListener);
     jTextFieldFieldName.setText("コメント");
     jTextFieldFieldName.setHorizontalAlignment(SwingConstants.LEFT);
     
@@ -177,6 +215,8 @@
     panel_3.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "フィールド長(1から254バイトまで)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
     panel_3.setLayout(new BorderLayout(0, 0));
     panel_3.add(jTextFieldFieldLength, BorderLayout.CENTER);
+    panel_3.add(jLabelFieldLengthInfo, BorderLayout.SOUTH);
+    jTextFieldFieldLength.getDocument().addDocumentListener(fieldInfoListener);
     jTextFieldFieldLength.setHorizontalAlignment(SwingConstants.LEFT);
     // 254 is both the default and the upper bound that getFieldLength enforces.
     jTextFieldFieldLength.setText("254");
@@ -243,6 +283,55 @@
   
   private void updateEnabled()
   {
+    updateFieldInfo();
+  }
+  
+  private void updateFieldInfo()
+  {
+    updateFieldNameInfo();
+    updateFieldLengthInfo();
+  }
+  
+  /**
+   * Shows how many bytes the field name takes, with a warning above the limit.
+   */
+  private void updateFieldNameInfo()
+  {
+    int byteLength = jTextFieldFieldName.getText().getBytes(FIELD_NAME_CHARSET).length;
+    String info = byteLength + "/" + MAX_FIELD_NAME_BYTES + "バイト";
+    if (byteLength > MAX_FIELD_NAME_BYTES) {
+      showFieldInfo(jLabelFieldNameInfo, info + " 長すぎます", true);
+    } else {
+      showFieldInfo(jLabelFieldNameInfo, info, false);
+    }
+  }
+  
+  /**
+   * Shows the length that getFieldLength would return, with a warning if it differs from the input.
+   */
+  private void updateFieldLengthInfo()
+  {
+    String text = jTextFieldFieldLength.getText();
+    try
+    {
+      int fieldLength = toUsableFieldLength(text);
+      if (isFieldLengthAdjusted(text)) {
+        showFieldInfo(jLabelFieldLengthInfo, fieldLength + "バイトに補正して出力します", true);
+      } else {
+        showFieldInfo(jLabelFieldLengthInfo, fieldLength + "バイトで出力します", false);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Too many digits for an int must not interrupt typing or the loading of settings.
+      showFieldInfo(jLabelFieldLengthInfo, "数値を確認してください", true);
+    }
+  }
+  
+  private void showFieldInfo(JLabel label, String info, boolean warning)
+  {
+    label.setText(info);
+    label.setForeground(warning ? Color.RED : UIManager.getColor("Label.foreground"));
   }
   
   /**
@@ -316,33 +405,39 @@
   {
     String fieldName = this.jTextFieldFieldName.getText();
     String text = this.jTextFieldFieldLength.getText();
-    // Null or empty text takes the default of 254 instead of being parsed.
-    if ((text == null) || (text.length() == 0))
-    {
-      landReport.report(3, "フィール「" + fieldName + "」のフィールド長を" 
-          + 254 + "にします");
-      return 254;
-    }
-    if (!StringUtil.isIntegerNumber(text))
-    {
-      landReport.report(3, "フィール「" + fieldName + "」のフィールド長を" + 254 + "にします");
-      return 254;
-    }
-    int fieldLength = StringUtil.parseInt(text);
-    // Zero and negative values go to the lower bound of 1, not the default.
-    if (fieldLength <= 0)
-    {
-      landReport.report(3, "フィール「" + fieldName + "」のフィールド長を1にします");
-      return 1;
-    }
-    // Values above 254 are capped to 254.
-    if (fieldLength > 254)
-    {
-      landReport.report(3, "フィール「" + fieldName + "」のフィールド長を" + 
-          254 + "にします");
-      return 254;
+    int fieldLength = toUsableFieldLength(text);
+    if (isFieldLengthAdjusted(text))
+    {
+      landReport.report(3, "フィール「" + fieldName + "」のフィールド長を" + fieldLength + "にします");
     }
     return fieldLength;
+  }
+  
+  private static boolean isFieldLengthNumber(String text)
+  {
+    return (text != null) && (text.length() != 0) && StringUtil.isIntegerNumber(text);
+  }
+  
+  /**
+   * The one rule for the field length, shared by getFieldLength and the label under the field.
+   */
+  private static int toUsableFieldLength(String text)
+  {
+    // Null, empty or non-integer text takes the default of 254 instead of being parsed.
+    if (!isFieldLengthNumber(text)) {
+      return MAX_FIELD_LENGTH;
+    }
+    // Zero and negative values go to the lower bound of 1, not the default; values above 254 are
+    // capped to 254.
+    return Math.max(MIN_FIELD_LENGTH, Math.min(MAX_FIELD_LENGTH, StringUtil.parseInt(text)));
+  }
+  
+  /**
+   * True when the usable length is not what the text says, including text that is no number.
+   */
+  private static boolean isFieldLengthAdjusted(String text)
+  {
+    return !isFieldLengthNumber(text) || (StringUtil.parseInt(text) != toUsableFieldLength(text));
   }
   
   /**
